Alert dialogs do not always get the theme that was asked for. When the caller gives no real theme id, the dialog should use the alertDialogTheme of the caller's context. If that theme sets an alertDialogTheme of its own, though, the built dialog ends up in this second theme while its builder works in the first. A theme whose resource id has a package byte of 0x80 or higher is also ignored and replaced by the default. Each dialog should use exactly one theme, the requested one where it is a real resource. Placeholder values such as 0 and -1 must keep meaning the default.

The builder resolves the theme twice, against two different contexts. The first time it calls resolveThemeResId with the caller's context and wraps that context in the result. Later, create() takes the wrapped context from the builder and passes it on together with the raw theme argument, and the dialog's constructor runs the same resolution again. The comment on the builder field claims that the second pass gives the same value. For a value that is not a resource id, that holds only while the wrapping theme does not point alertDialogTheme at another style.

Take a caller that passes 0 from a context whose alertDialogTheme points at 0x7f120010, where that style sets alertDialogTheme to 0x7f120020. Under the present lines the builder's context is wrapped in 0x7f120010. The constructor then looks up the attribute in that wrapped context, finds 0x7f120020, and the dialog is created with it. The AlertController.Builder holds a context in one theme and the dialog is in the other, so colours and text styles can probably disagree inside a single dialog. A full dialog theme can easily carry this attribute through its parent, so the setup is not far-fetched.

The second weakness is the test for what counts as a resource id. The comparison resId < 0x01000000 is signed, and an id whose package byte is 0x80 or more is a negative Int. An id of 0x80010005 is -2147418107, so it passes the comparison and is swapped for the default theme, although it names a perfectly good style. Feature modules can be given package ids in that range, so a dialog style that lives in one would be dropped without any sign of it.

For the first problem I want the builder to resolve once, against the caller's context, keep the result, and use it both for the wrapper and in create(). The constructor still resolves whatever it is handed, which it must do for code that constructs the dialog directly, but a real id comes back from that step untouched. In the example both sides now get 0x7f120010. Handing create() the caller's unwrapped context would also make the second lookup agree with the first, but then the dialog would no longer be built on the context that the builder holds, which is a larger change than the problem calls for.

For the second problem I look at the top byte with an unsigned shift, since that byte is the package id. Accepting every non-zero byte would be simplest, but it would change what -1 does: its top byte is 0xff, and today it selects the default theme. Someone may well use -1 for "no theme", so I accept 0x01 to 0xfe only. With that, 0x80010005 has byte 0x80 and is returned as it is, while 0, small positive numbers and -1 still go to the attribute lookup.

One case needs a check because the builder now keeps the resolved value instead of the raw one. If the caller's theme has no alertDialogTheme at all, the lookup leaves a resourceId of 0. The builder then passes 0 on, and the constructor looks the attribute up again, just as it does now for a raw 0. The outcome for such a theme therefore does not move, and I leave that fallback alone.

Existing use is safe. ConfirmDialog passes android.R.style.Theme_Translucent_NoTitleBar, a platform id with package byte 0x01, which both the old comparison and the new range accept unchanged. The Builder constructor keeps its parameter names and order, and resolveThemeResId keeps its signature. The comments that describe the double resolution do have to be rewritten, because they would no longer be true.

A test should pin down both halves. One case builds a dialog with theme 0 from a context whose alert theme nests another, and checks that an attribute which differs between the two styles has the outer style's value in the dialog's context. The others call resolveThemeResId directly: 0x7f120010 and 0x80010005, converted to Int, come back as given, and 0 and -1 both yield the context's alertDialogTheme.

@@ -3,7 +3,9 @@
  * collects settings into an AlertController.Builder, and create() applies them onto a new dialog's
  * controller. Both the constructor and the builder pass the theme through resolveThemeResId. That
  * function swaps in the context theme's alertDialogTheme for values that are not resource ids. The
- * style argument goes unchanged to the AlertController.
+ * builder does this once, against the caller's context, and create() hands on the resolved theme,
+ * which the constructor then leaves as it is. The style argument goes unchanged to the
+ * AlertController.
  */
 package com.dorvedor.mon.presentation.ui.view.dialog
 
@@ -48,12 +50,19 @@
         alert.setTitle(title)
     }
 
-    class Builder(context: Context, private val style: Int, private val theme: Int) {
+    class Builder(context: Context, private val style: Int, theme: Int) {
         /**
-         * Wraps the caller's context in the resolved dialog theme. create() reuses this context,
-         * so the theme is resolved again with the same value.
+         * The dialog theme, resolved against the caller's context. It must not be looked up again
+         * in the wrapped context below, because the dialog theme may define an alertDialogTheme of
+         * its own.
          */
-        private val builder: AlertController.Builder = AlertController.Builder(ContextThemeWrapper(context, ThemedAlertDialog.resolveThemeResId(context, theme)))
+        private val resolvedTheme: Int = ThemedAlertDialog.resolveThemeResId(context, theme)
+
+        /**
+         * Wraps the caller's context in the resolved dialog theme. create() reuses this context
+         * together with the same resolved theme.
+         */
+        private val builder: AlertController.Builder = AlertController.Builder(ContextThemeWrapper(context, resolvedTheme))
 
         fun setTitle(title: CharSequence?): Builder {
             builder.title = title
@@ -116,7 +125,8 @@
         }
 
         fun create(): ThemedAlertDialog {
-            val dialog = ThemedAlertDialog(builder.context, style, theme)
+            // Pass the resolved theme, so that the dialog and the builder's context share one theme.
+            val dialog = ThemedAlertDialog(builder.context, style, resolvedTheme)
             builder.apply(dialog.alert)
             dialog.setCancelable(builder.cancelable)
             // Touch-outside cancelling is turned on only for a cancelable dialog. Otherwise the
@@ -138,14 +148,23 @@
 
     companion object {
         fun resolveThemeResId(context: Context, resId: Int): Int {
-            var themeResId = resId
-            // Values below 0x01000000 are not resource ids; use the theme's alert dialog theme instead
-            if (resId < 0x01000000) {
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.alertDialogTheme, outValue, true)
-                themeResId = outValue.resourceId
+            if (isResourceId(resId)) {
+                return resId
             }
-            return themeResId
+            // Not a resource id; use the theme's alert dialog theme instead
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.alertDialogTheme, outValue, true)
+            return outValue.resourceId
+        }
+
+        /**
+         * The top byte of a resource id is its package id. Ids with a package id of 0x80 or more
+         * are negative as Int, so the byte is compared instead of the whole value. 0xff is left
+         * out because it covers small negative placeholders such as -1.
+         */
+        private fun isResourceId(resId: Int): Boolean {
+            val packageId = resId ushr 24
+            return packageId in 0x01..0xfe
         }
     }
 }
